The custom field errors in WorkingTimeEditError claim to be Serializable, but that only holds for some inputs. CustomFieldIsMandatory, CustomFieldInputInvalid and CustomFieldInputTooLong accept any List or Map, and if the given collection is not itself Serializable, such as a subList view, writing the error fails with a NotSerializableException. Each of these errors should survive a serialization round trip whatever collection it was built from, and come back equal to the one written, with its entries in the same order. Constructing, comparing and matching the errors must work as before, and already serialized errors must stay readable.

WorkingTimeEditError promises through its header comment that its cases can go wherever a Serializable value is required. The three custom field cases cannot keep that promise alone, because each holds a property typed as List<String> or Map<String, String>. Neither interface extends Serializable, so the compiler accepts collections that Java serialization rejects. Default serialization writes the property's object as it is, and the outcome therefore depends on the runtime class that the caller happened to pass.

A concrete case is CustomFieldIsMandatory(arrayListOf("Room", "Project", "Cost").subList(0, 2)). The error is valid, and its fieldList reads as Room, Project. Writing it to an ObjectOutputStream today throws NotSerializableException, because the view returned by subList is not Serializable. With listOf("Room") the same class serializes without trouble. The map case behaves alike: CustomFieldInputInvalid(mapOf("Room" to "abc").withDefault { "" }) fails today, since the wrapper made by withDefault is not Serializable, while the plain map works. Such a failure is awkward to trace, because it appears when the error is written and not where it was built.

I want to fix this at the point of writing. Java serialization looks for a writeReplace method and writes the object it returns instead. In each of the three data classes, writeReplace returns a new instance of the same class, holding an ArrayList of the names or a LinkedHashMap of the entries. Both collections are Serializable, and so are the strings inside them. Returning the same class does not loop: ObjectOutputStream only repeats the replacement while the class of the returned object differs from the previous one. In the subList example the stream then receives an error with an ArrayList of Room and Project, and reading it back gives an error equal to the one written. In the map example, the error read back holds a LinkedHashMap with Room mapped to abc.

The obvious alternative is to narrow the property types to ArrayList and LinkedHashMap. That would move the problem to the callers, and WorkingTimeService constructs all three errors, so it might stop compiling. Copying in the constructor is also possible, but a data class declares its properties in the primary constructor, so a copy there needs a private constructor plus a factory, and the generated copy function would need care too. Replacing the object on write leaves the constructors, the generated members and the property types alone.

Compatibility with existing streams needs attention, because none of the three declarations sets a serialVersionUID. The default value is computed from the class, and that computation covers non-private methods but skips private ones. I therefore keep writeReplace private in every class, and I put no shared helper method on the sealed base class, where a non-private member would alter the base's own default value. The declared property types stay the same, so the field descriptors in the stream do too. The return type has to be Any, because the runtime looks for a method returning Object.

Equality and order survive the copy. Lists compare by elements in order, and ArrayList keeps that order. Maps compare by entries, and LinkedHashMap keeps the iteration order of the source, which matters if the message is built by iterating over the map. Empty collections simply become empty copies. One thing does change: the error that is read back holds an ArrayList or a LinkedHashMap, not the collection class that went in. The default of a withDefault map is lost as well, although a plain lookup or iteration never used it. EditWorkingTimeFragment matches these cases with is checks, which still work because the class is unchanged.

The method is only called reflectively, so no Kotlin code calls it by name, and I suppress the unused warning on each one. If release builds shrink the code, the keep rules probably need to cover writeReplace, and that still has to be checked.

A test should write and read each of the three errors, once with an ordinary collection and once with a subList view or a withDefault map. It should assert that the result equals the input and that the entries keep their order. An empty list is worth including too. A further check could compare the default serialVersionUID of each class before and after the change, since a later switch to a non-private method would alter it silently.

@@ -4,7 +4,9 @@
  * Three cases carry custom field names, or names with values, and hand the message building to
  * TimrUtils. The class is sealed, so both `when` expressions must cover every subtype without an
  * else branch; a new case will not compile until it has a branch in each method. Serializable lets
- * these errors go wherever a Serializable value is required.
+ * these errors go wherever a Serializable value is required. The cases that carry a List or Map
+ * replace themselves on write with an equal error that holds a Serializable collection, because
+ * the collection handed in by the caller may not be Serializable itself.
  */
 package com.fenverex.timr.terminal.service
 
@@ -97,15 +99,44 @@
      * The names are given unchanged to TimrUtils to build the message. Equality compares the
      * lists, so errors with the same names in the same order are equal.
      */
-    data class CustomFieldIsMandatory(val fieldList: List<String>) : WorkingTimeEditError()
+    data class CustomFieldIsMandatory(val fieldList: List<String>) : WorkingTimeEditError() {
+        /**
+         * Called by Java serialization, which writes the returned error instead of this one. A List
+         * need not be Serializable (a subList view is not), so the names are copied in order into
+         * an ArrayList. Must stay private: a non-private method would change the default
+         * serialVersionUID and make errors that are already serialized unreadable.
+         */
+        @Suppress("unused")
+        private fun writeReplace(): Any =
+            CustomFieldIsMandatory(ArrayList(fieldList))
+    }
     /**
      * Maps each custom field name to the value that was entered, and the whole map goes to
      * TimrUtils for the message.
      */
-    data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>) : WorkingTimeEditError()
+    data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>) : WorkingTimeEditError() {
+        /**
+         * Called by Java serialization, which writes the returned error instead of this one. A Map
+         * need not be Serializable (a withDefault wrapper is not), so the entries are copied into a
+         * LinkedHashMap, which keeps their iteration order. Must stay private for the same reason
+         * as in CustomFieldIsMandatory.
+         */
+        @Suppress("unused")
+        private fun writeReplace(): Any =
+            CustomFieldInputInvalid(LinkedHashMap(fieldListNameWithValue))
+    }
     /**
      * Has the same shape as CustomFieldIsMandatory but is a distinct type, so it matches a
      * different branch and its message comes from a different TimrUtils function.
      */
-    data class CustomFieldInputTooLong(val fieldList: List<String>) : WorkingTimeEditError()
+    data class CustomFieldInputTooLong(val fieldList: List<String>) : WorkingTimeEditError() {
+        /**
+         * Called by Java serialization, which writes the returned error instead of this one. The
+         * names are copied in order into an ArrayList, because the given List need not be
+         * Serializable. Must stay private for the same reason as in CustomFieldIsMandatory.
+         */
+        @Suppress("unused")
+        private fun writeReplace(): Any =
+            CustomFieldInputTooLong(ArrayList(fieldList))
+    }
 }
